On the registration screen that asks for first name, last name and date of birth, the date of birth is the last field. Pressing Done or Enter on the keyboard there does nothing useful. The keyboard just closes, and the user still has to find and tap Next. Pressing Done on that field should submit the form the same way tapping Next does, with the same validation and messages.

Today `initializeview` finds the three input fields and the buttons. It attaches click listeners only to `txtTryAnotherWay`, `btnNext` and `btnGoBack`. The fields have no editor action handling, so the only way to submit is a click on `btnNext`. That click goes through `onClick`. There, the keyboard is hidden, the fields are checked in order, and `callGetContactDetailFirstNameLastName` runs when the form is valid and the device has a network connection. When the user finishes typing the date of birth and presses the keyboard's action key, the IME does its default thing. That is probably just closing the keyboard or moving focus. No submission happens. This is an awkward extra step on a form whose last field is the date.

I want the Done action to reuse the existing path, not copy it. Calling `onClick(btnNext)` does this. `Utils.hideKeyboardFrom` hides the keyboard before the switch, and `v.getId()` then matches `R.id.btnNext`, so the `InputMethodManager` call on `llViewRegisterFLD` hides it as well. The same checks and snack bar texts apply, and the same `getActivity() instanceof MainActivity` guard protects the request. I could pull the validation into its own method and call it from both places. That would change more of `onClick` than this small feature needs. A simulated click could also fire the real button's listener, but that would tie the behaviour to the button's visibility and click state.

I set `IME_ACTION_DONE` on `edit_masked_dob` in code. Then the key shows Done whatever the layout declares, and the listener can depend on that action id. The field is probably single-line because it holds a masked date. If it were multi-line, Enter would insert a newline instead. A hardware keyboard's Enter reaches `onEditorAction` with an `IME_NULL` action and a real `KeyEvent`, and `event` may be null for soft keyboard actions. So I check the event for null first. I treat only `ACTION_DOWN` of `KEYCODE_ENTER` as a submit, so one key press does not send two requests. When the handler submits it returns true, so the IME's default handling does not run as well. The keyboard is still closed because `onClick` hides it. The listener is registered inside the existing `getView() != null` block. There `btnNext` has just been assigned, so it needs no extra guard. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples. Suppose the first name is "Ann", the last name is "Lee", and the date of birth is "04/12/1980", and the user presses Done. Today the keyboard closes and nothing is sent. With the change, the checks pass, `isValidateDate` and `isPastBirthdate` are consulted, and with a connection the lookup request goes out exactly as after tapping Next. Now suppose the names are filled and the date is empty. Pressing Done does nothing today. With the change it shows "Please enter Date of Birth to proceed further." Tapping Next, Go Back and Try another way keep their current behaviour.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on the date field must give the same snack bar and request as a Next click for the same input. A hardware Enter must submit once, on key down only. Any other action id with no Enter event must return false and leave the form alone.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +130,24 @@
             txtTryAnotherWay.setOnClickListener(this);
             btnNext.setOnClickListener(this);
             btnGoBack.setOnClickListener(this);
+
+            // The Done key on the date of birth field (or Enter on a hardware keyboard) submits
+            // the form through the same path as the Next button, so validation stays in one place.
+            edit_masked_dob.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit_masked_dob.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnterDown) {
+                        onClick(btnNext);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         }
 
